When a booking confirmation PDF is downloaded again and the download fails, the copy the user already had is not protected: the new data goes straight into the same file, and a failure does nothing about what is left there. People need this PDF at the inspection center, often offline. After a failed download the earlier PDF should be back in its place, or no file should be there if none existed, never an unfinished one. The earlier file may be absent while a download runs. Success results and reported failure statuses stay the same.

The confirmation PDF is the one reply in this gateway that ends up on disk. Today downloadBookingConfirmationPDF builds its request with FileDestination(destFile), so the transfer is pointed at the very file the user may already have from an earlier visit. When the status is Status.S_OK the callback gets destFile. On any other status it gets NetworkResponse(status, json), and the file itself is not looked at.

That last part is the gap. Whatever a failed transfer has written to destFile stays there, and whatever it has overwritten is gone. How FileDestination opens the file is decided elsewhere, and it probably truncates the file and writes as bytes arrive. Either way, nothing in this method guards the old content, so a working PDF survives only if the failure happens before the first write.

Take a destFile named booking_17.pdf holding a good 48,000 byte PDF, and a second download that breaks after 10,000 bytes. With the present lines the callback receives the failing status and, assuming the destination writes directly, booking_17.pdf is left as a 10,000 byte fragment that no viewer opens. With the new lines the good file is first renamed to booking_17.pdf.previous. The failure branch then deletes the fragment and renames the old file back, so the callback runs with the full 48,000 bytes in place.

The second case is a first download, where destFile does not exist yet. At present a break after 10,000 bytes probably leaves a fragment that looks like a finished download to anything that only checks for existence. With the change there is nothing to set aside, restore deletes the fragment, and no file remains. This matters for the feature itself too: a fragment left behind would be mistaken for a good earlier copy on the next attempt.

The obvious alternative is to download into a temporary neighbour and move it over destFile on success. I considered it seriously, because the old file would then stay readable during the transfer. The trouble is the final move: if it fails, the server has said S_OK but there is no PDF at destFile, and I would have to invent a new kind of failure for the callback. Setting the old file aside keeps the success path as it is, with destFile written directly and handed back, and every failure still carries the status and json that the request produced.

The price is that the earlier PDF is missing from its usual name while a download runs. I accept that, since today the file is being overwritten during that same window anyway. I prefer a rename to a copy because it stays within one folder, costs next to nothing however large the PDF is, and reports failure as a boolean where a copy would throw.

A rename can still be refused, for instance in a folder with restricted access. In that case the earlier PDF is still sitting at destFile, and deleting it on failure would be worse than today. So the helper remembers in leftInPlace that the move did not happen, and restore then returns without touching anything. The result in that corner is what callers get now: the download goes over the old file, and a failure leaves whatever is there.

An empty destFile needs its own rule. A caller may create the file beforehand as a placeholder, and a zero byte file is not a PDF worth keeping. I only set aside a regular file whose length is greater than zero. The consequence is that a placeholder is gone after a failed download, which matches the wish that a failure leaves either the earlier PDF or nothing.

The app can also die halfway through. Then neither branch runs, the good PDF stays under the .previous name, and destFile may hold a fragment. On the next call, setAside sees that the aside file already exists and keeps it, because the normal endings either delete it or move it back. Renaming the fragment over it would destroy the only good copy. Until that next call the user does not have the PDF under its usual name, which is a limit I leave in place, as recovering earlier would need a hook outside this method.

There is one odd path in that rule. If deleting the aside file fails after a successful download, a later failure would bring back an older PDF than the latest one. That needs a file which can be renamed but not deleted in the same folder, so I don't add bookkeeping for it. The caller still receives the failing status in that case, so it is not told that the file is fresh.

The order inside the branches matters. Both discard and restore run before callback.onResult, because a screen will quite likely check or open destFile from within the callback. Likewise setAside has to run before FileDestination is constructed, since I do not want to rely on when that class first opens the file. These are small disk operations on whichever thread delivers the reply, which is acceptable for a rename and a delete.

The bookkeeping goes into a small private class, created per call and captured by the reply lambda. That way the gateway gains no field. The constructor also has to keep its three parameters, since the generated factory passes exactly the service, the converter and the Gson, and the rest of the app receives the class through IInspectionBookingGateway, whose method signature I leave alone. The class comment says calls are independent and can run in any order, and that now needs a qualifier: two overlapping downloads into the same file share one aside copy. They already compete for the same destination today, so I document the restriction and do not add locking.

One thing I don't try to solve is whether the earlier PDF is still current. If the booking has moved to another slot, a restored file can describe the old time. The failure status is the caller's signal for that, and comparing contents is not the job of a download method. The same goes for the .previous suffix: anything that lists the folder may briefly see an extra entry, and it should be checked that no screen collects files there by a loose name match.

Tests can use a temporary folder and a fake service that writes some bytes and then reports a chosen status. They should pin that a failure over an existing PDF gives back the exact old bytes, that a failure without one leaves no file, that S_OK leaves the new bytes and no .previous file, and that a leftover .previous file survives a following failure and returns under the proper name. Each should look at the disk from inside the callback, so that the order is covered, and check that status and json arrive as the service gave them.

@@ -5,7 +5,8 @@
  * NetworkResponse.error of the raw response. The calls chain for booking: a region id selects
  * centers, a center id selects its day schedules, and bookInspection reserves a slot at that
  * center. Past and future inspection lists differ only in their first url, and both go through
- * loadMoreInspections.
+ * loadMoreInspections. The booking confirmation PDF is the only reply that lands in a file; when its
+ * download fails, the PDF that the file held before is put back.
  */
 package ng.jiji.app.pages.auction.booking.gateway
 
@@ -33,7 +34,8 @@
 
 /**
  * Keeps no state beyond the injected service, converter and Gson, so its calls are independent and
- * can run in any order.
+ * can run in any order. The one exception is a pair of PDF downloads into the same file: they share
+ * the copy that is set aside next to it, so they must not overlap.
  */
 class InspectionBookingGateway @Inject constructor(
     private val httpService: IApiHttpService,
@@ -160,19 +162,34 @@
             }
     }
 
+    /**
+     * Downloads the confirmation into destFile. A PDF that is already there is set aside first, so
+     * it is missing from destFile while the download runs. After a failure destFile holds that
+     * earlier PDF again, or does not exist if there was none; an unfinished file is not left behind.
+     * If the earlier PDF cannot be moved, the download simply goes over it.
+     */
     override fun downloadBookingConfirmationPDF(
         bookingId: Int,
         destFile: File,
         callback: INetworkRequestCallback<File>,
     ) {
+        // This has to happen before the request is built, because FileDestination gets destFile
+        // itself and may open it at any point from then on.
+        val earlierCopy = EarlierCopy(destFile)
+        earlierCopy.setAside()
+
         HttpRequest.getFile(
             URL.AUCTION_INSPECTION_BOOKING_PDF(bookingId),
             FileDestination(destFile),
         ).start(httpService) { json, status ->
             if (status == Status.S_OK) {
+                // The new PDF is complete, so the earlier one is no longer needed.
+                earlierCopy.discard()
                 // On S_OK the callback gets destFile itself as the result, not a new File.
                 callback.onResult(NetworkResponse(destFile))
             } else {
+                // The file is settled before the callback runs, so the caller can open it there.
+                earlierCopy.restore()
                 // Any other status is passed on together with its json body.
                 callback.onResult(NetworkResponse(status, json))
             }
@@ -232,4 +249,55 @@
             .post(JSON.obj("settings", JSON.obj("phone", phone)))
             .start(httpService, callback)
     }
+
+    /**
+     * The PDF that destFile held before a download, kept beside it under an extra suffix until the
+     * download ends. One of discard and restore follows setAside, unless the app dies in between;
+     * the copy then stays on disk, and the next download into destFile takes it over.
+     */
+    private class EarlierCopy(private val destFile: File) {
+
+        private val aside = File(destFile.path + ASIDE_SUFFIX)
+
+        // True when destFile held a PDF that could not be moved away.
+        private var leftInPlace = false
+
+        fun setAside() {
+            // A copy that is still here comes from a download that never ended. It is the last
+            // good PDF, while destFile may be unfinished, so it must not be replaced.
+            if (aside.isFile) {
+                return
+            }
+            // An empty file is only a placeholder and not worth keeping.
+            if (destFile.isFile && destFile.length() > 0) {
+                leftInPlace = !destFile.renameTo(aside)
+            }
+        }
+
+        /**
+         * Ends a successful download: only the new PDF remains.
+         */
+        fun discard() {
+            aside.delete()
+        }
+
+        /**
+         * Ends a failed download: removes what it wrote and puts the earlier PDF back, if any.
+         */
+        fun restore() {
+            // The earlier PDF never left destFile, so deleting it here could lose a good copy.
+            if (leftInPlace) {
+                return
+            }
+            destFile.delete()
+            // If this rename fails, the copy stays aside and the next download finds it.
+            if (aside.isFile) {
+                aside.renameTo(destFile)
+            }
+        }
+
+        private companion object {
+            const val ASIDE_SUFFIX = ".previous"
+        }
+    }
 }
